The order tab titles for the free-zone order list are looked up only once, the first time the order status type is touched, and then kept for the rest of the process. After the user switches the app language, the tabs keep showing the old language until the app is killed. Because the lookup runs when the type loads, anything that touches a status before the application object is ready, even just to translate a numeric status, fails outright. Titles should be resolved when they are asked for, in the current language. Statuses should work without the app being ready.

Each constant of FreeZoneOrderStatus calls BasicApp.instance.getString(...) right in its constructor arguments, for example All(null, 0, BasicApp.instance.getString(R.string.all)). Enum constants are built once, during class initialisation, so all six titles are turned into plain Strings the first time any code touches the type. From then on, getStatusDesc just hands back that stored String. The class comment even says so: descriptions are read when the enum is first loaded, and the app instance must exist by then.

That leads to two real failures. The first is stale text. An enum lives as long as its class loader, which on Android means the whole process. If the user changes the app language and the order screens are rebuilt, the pager adapter probably asks each status for getStatusDesc again. It gets back the strings resolved under the old locale. A user who switches from Chinese to English still sees "待付款" on the tab, even though every other view, inflated fresh from resources, is in English.

The second is the initialisation hazard. If BasicApp.instance is still null when the enum is first used, the constructor calls throw, and the JVM wraps that in ExceptionInInitializerError. Every later use of the type then fails with NoClassDefFoundError, for the rest of the process. That includes the pure mapping in parseToOrderStatus, which has nothing to do with strings. Any code that translates a numeric status too early trips it: a plain unit test of the mapping, or a component started before the application's onCreate has set the instance. The same goes for the page query in the list fragment, which only needs getStatusCode and the PendingEvaluate identity check.

The cause is simply that a locale-dependent value is computed eagerly and frozen into a static. The fix is to keep what is actually constant, the string resource id, and resolve it on demand. So each constant takes R.string.all, R.string.pending_payment and so on as an int. The field statusDesc becomes an int statusDescRes, and getStatusDesc returns BasicApp.instance.getString(statusDescRes) on every call. The public signature of getStatusDesc stays String getStatusDesc(), so callers compile and behave as before, except that they now get the current locale's text.

I consider two alternatives the code suggests. One is to keep the String field, which is not final, and refresh it from a static method when the configuration changes. That means someone has to remember to call the refresh, from somewhere that knows about locale changes. It also still needs the app instance at class load, so the initialisation problem stays. The other is to pass a Context into getStatusDesc. That would break the existing no-argument signature, and it puts a burden on every caller for no gain, since the file already relies on BasicApp.instance as its source of resources. Resolving via the stored resource id keeps the file's own dependency and fixes both problems with the smallest surface.

Calling getString on each request costs a resource table lookup. It runs only when tab titles are built, which is a handful of calls per screen, so caching is not worth reintroducing. A cache would bring back exactly the staleness I am removing.

The edge cases follow from where the lookup now happens. getStatusDesc still needs BasicApp.instance to be set, but only when a title is actually asked for. Titles are asked for from UI code that runs long after the application is created, so that requirement is harmless there. getStatusCode, getStatusPosition and parseToOrderStatus no longer depend on the app instance at all. Whether the new text really follows a language switch depends on BasicApp updating its resources configuration when the locale changes. That is probably done already, since the rest of the UI follows the switch, but it still has to be checked. Either way the enum stops being the thing that pins the old text.

Take parseToOrderStatus(3) called before the application object is ready. Today the first access to PendingDeliver runs all six constructors. BasicApp.instance is null, so the call dies with ExceptionInInitializerError, and later calls fail too. With the change, the constructors only store codes, positions and resource ids, so the call returns PendingDeliver. A second example: the app starts in Chinese, the tabs are built, then the user switches to English and reopens the order list. Today PendingReceive.getStatusDesc() still returns "待收货". With the change it returns whatever R.string.pending_receive resolves to under the English configuration.

Beyond the constants, the field and constructor, and the getter, the class-level comment has to change. It currently promises that descriptions are read at load time and that the app instance must exist then. Both become false, so it should say that descriptions are looked up per request and that loading the enum no longer needs the app instance. I also give the new field a short comment saying why it holds a resource id rather than text, so nobody "optimises" it back into a cached String. The file header speaks of localized tab titles, which stays accurate. Codes, positions and the parse mapping are untouched, so the page query and the PendingEvaluate position check behave exactly as now.

A test should pin down two things. Calling parseToOrderStatus for every listed value, and for an unlisted one such as 8, must work in a plain JVM test without any application object. It should return PendingPayment for 0, PendingDeliver for 1 through 4, PendingReceive for 5, PendingEvaluate for -7, -6, -5 and 6, Completed for 7, and null for 8. An instrumented test should then switch the configuration locale and check that getStatusDesc for, say, PendingPayment returns the string for the new locale, not the one seen before the switch.

@@ -9,35 +9,35 @@
 import com.pridera.R;
 
 /**
- * Descriptions are read from BasicApp.instance when the enum is first loaded, so the app instance
- * must exist by then.
+ * Descriptions are looked up from BasicApp.instance each time they are requested, so they follow
+ * the current locale and loading the enum does not need the app instance.
  */
 public enum FreeZoneOrderStatus
 {
     /**
      * 全部
      */
-    All(null, 0, BasicApp.instance.getString(R.string.all)),
+    All(null, 0, R.string.all),
     /**
      * 待付款
      */
-    PendingPayment("0", 1, BasicApp.instance.getString(R.string.pending_payment)),
+    PendingPayment("0", 1, R.string.pending_payment),
     /**
      * 待发货
      */
-    PendingDeliver("1,2,3,4", 2, BasicApp.instance.getString(R.string.pending_deliver)),
+    PendingDeliver("1,2,3,4", 2, R.string.pending_deliver),
     /**
      * 待收货
      */
-    PendingReceive("5", 3, BasicApp.instance.getString(R.string.pending_receive)),
+    PendingReceive("5", 3, R.string.pending_receive),
     /**
      * 待评价
      */
-    PendingEvaluate("6,7", 4, BasicApp.instance.getString(R.string.pending_evaluate)),
+    PendingEvaluate("6,7", 4, R.string.pending_evaluate),
     /**
      * 已完成
      */
-    Completed(null, 0, BasicApp.instance.getString(R.string.completed));
+    Completed(null, 0, R.string.completed);
     /**
      * Comma-separated server statuses sent as the list filter, null for All and Completed.
      */
@@ -45,13 +45,17 @@
 
     private int statusPosition;
 
-    private String statusDesc;
+    /**
+     * String resource of the tab title. It is kept as a resource id and resolved on every request,
+     * so the text follows the current locale instead of the one active when the enum was loaded.
+     */
+    private int statusDescRes;
 
-    FreeZoneOrderStatus(String statusCode, int statusPosition, String statusDesc)
+    FreeZoneOrderStatus(String statusCode, int statusPosition, int statusDescRes)
     {
         this.statusCode = statusCode;
         this.statusPosition = statusPosition;
-        this.statusDesc = statusDesc;
+        this.statusDescRes = statusDescRes;
     }
 
     /**
@@ -98,8 +102,11 @@
         return statusPosition;
     }
 
+    /**
+     * Returns the tab title in the app's current locale.
+     */
     public String getStatusDesc()
     {
-        return statusDesc;
+        return BasicApp.instance.getString(statusDescRes);
     }
 }
